The withdrawal amount field still lets through text that is not a usable amount. A pasted ".5" stays as it is. A value such as 100000.5 keeps its six whole digits because it contains a dot. The confirm button lights up for anything non-empty, including "0" and "0.". Each correction also calls setText separately and re-enters the watcher again and again. The field should always end up in one consistent amount form, with at most five whole digits and two decimals, and confirming should only be possible for an amount above 0 and at most 99999.99.

Today onTextChanged works in two phases. For non-empty text it first enables the confirm button unconditionally. It then strips a second dot and, for text that does not start with a dot, cuts an over-range whole number to five digits. After the else branch it runs three more checks on `s`: it limits the text to two decimals, turns a lone "." into "0.", and cuts a leading zero that is not followed by a dot back to "0". Each of these checks calls setText on its own. That setText re-enters the same watcher, so one keystroke can set off a chain of nested corrections.

Three gaps follow from how those checks are written. The five-digit cut is guarded by `!inputStr.contains(".")`, so "100000.5" is out of range and still stays in the field. The inline example comment says so outright. The leading-dot fix tests `s.toString().trim().substring(0).equals(".")`, which only matches when the whole text is a single dot. A pasted ".5" is therefore never corrected, and the range block skips it too because it starts with a dot. The button also follows only emptiness. "0", "0." and "0.00" all enable confirm, even though the range check itself treats 0 as out of range with `0 < dou`.

I want to keep the second-dot block exactly as it is. It already returns right after its setText, so the re-entry sees clean text. Its example comment stays true. It also has to run first, because the whole and decimal split below assumes at most one dot. Everything after it I replace with a single normalisation of `inputStr`. I put a 0 in front of a leading dot and split the result at the dot into a whole part and a decimal part that still starts with the dot. If the whole part starts with 0 and has more than one digit, it becomes "0" and the decimals are dropped. That matches the old result, because "05.3" also ended up as "0". A whole part longer than five digits is cut to five, with the same range toast as before, and now this applies with or without a dot. The decimal part is cut to the dot plus two digits.

If the normalised text differs from the input, I write it back once with setText, put the selection at the end, and return. The nested call then receives text already in amount form. It changes nothing and sets the button. If the text is already in amount form, the button is set directly from a small helper. That helper parses the text and accepts only `0 < dou && dou <= 99999.99`, the same bounds the old range check used. A parse failure counts as invalid instead of throwing. The old code called Double.parseDouble without a catch. The input type probably allows only digits and a dot, but a disabled button is the safer answer if anything else gets through.

To keep this correct, the new button logic only works if normalising is idempotent. Otherwise the write-back would loop. I check the forms a second pass can see. "0." splits into "0" and ".", and neither rule touches it. "12345.67" has five whole digits and a three-character decimal part, so it stays. "0" stays. Nothing that comes out of the normalisation can start with a dot or carry a multi-digit whole part that starts with 0. So the second pass is always a no-op apart from setting the button.

I remove the early `setEnabled(true)` line instead of keeping it and overriding it later. On the second-dot path the method returns after setText, so the nested call decides the button state. On the normalisation path the same is true when the text changes. When it does not change, the last line decides. The empty branch still disables the button as before. The old trailing checks also ran on empty text, but they did nothing there, so moving them inside the else branch loses nothing.

There are a few examples worth pinning in a test. Typing "." gives "0." under both versions, with the cursor at 2. Before, confirm was enabled; now it is disabled because 0.0 is not above 0. Pasting ".5" leaves ".5" with confirm enabled today. With the new code it becomes "0.5" with the cursor at 3, and confirm is enabled. "100000.5" stays untouched today. With the new code it becomes "10000.5" and shows "请输入值范围：0-99999.99". "123456" still becomes "12345" with the same toast. "1.234" still becomes "1.23", and "05" still becomes "0".

The order of the leading-zero check and the five-digit cut matters in one corner. I run the leading-zero check first. So "000000" or "0123456" go straight to "0" without the range toast, where the old chain could show the toast on an intermediate "00000" or "01234" before reaching "0". The final text is the same, and dropping a toast for input that collapses to 0 anyway seems right to me. Doing the cut first would instead add a toast for "000001", which the old code never showed, because its parsed value was in range.

The selection handling gets simpler too. The old code used three different positions: the text length, the fixed 2 for "0.", and the fixed 1 for "0". All of these were the end of the corrected text, so `amount.length()` covers every case with one call. The `firstDotIndex` field is still recomputed from the incoming text on every non-empty change, before anything else happens. Its comment stays accurate, and anything in the package that reads it gets the same value it does today.

I also considered the alternative the current code hints at: keep the separate checks and just widen each condition. That would fix ".5" and "100000.5". But it would keep the several setText calls per pass, and it would still give no single point where the final text is known. The button state needs exactly such a point, so computing the amount once and writing it back once is the cleaner fit.

Finally, the header comment describes the old behaviour: button enabled for any non-empty text, a five-digit limit only for whole numbers, and a correction chain. I rewrite it to describe the one-pass form and the new button rule. The old inline examples that now contradict the code, such as "100000.5 keeps its text", go away along with the checks they described. The new ones sit next to the rules they illustrate.

@@ -1,8 +1,10 @@
 /*
  * Keeps the withdrawal amount field of BankExtractMoneyActivity in amount form while the user
- * types. It enables the confirm button only for non-empty text, strips a second dot, limits
- * over-range whole numbers to five digits, allows at most two decimals, and fixes a leading dot or
- * zero. Each correction goes back through setText, which runs this watcher again on the new text.
+ * types or pastes. It first strips a second dot. Then, in one pass, it puts a 0 before a leading
+ * dot, cuts a whole part of several digits starting with 0 to 0, keeps at most five whole digits
+ * and two decimals, and writes the result back once. Each correction goes through setText, which
+ * runs this watcher again on the new text. The confirm button is enabled only for an amount above
+ * 0 and at most 99999.99.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the text is an amount the confirm button may submit: a number above 0 and at most
+     * 99999.99.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            double dou = Double.parseDouble(amount);
+            return 0 < dou && dou <= 99999.99;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -34,7 +49,6 @@
         if (s.length() == 0) {
             BankExtractMoneyActivity.getConfirmButton(activity).setEnabled(false);
         } else {
-            BankExtractMoneyActivity.getConfirmButton(activity).setEnabled(true);
             String inputStr = s.toString();
             firstDotIndex = inputStr.indexOf(".");
 
@@ -53,47 +67,37 @@
                 return;
             }
 
-            if (!inputStr.startsWith(".")) {
-                double dou = Double.parseDouble(inputStr);
-                // Example: 123456 is above 99999.99 and has no dot, so it is cut to 12345, while
-                // 100000.5 is also out of range but keeps its text because it contains a dot.
-                if (!(0 < dou && dou <= 99999.99)) {
-                    if (!inputStr.contains(".") && inputStr.trim().length() > 5) {
-                        inputStr = inputStr.substring(0, 5);
-                        BankExtractMoneyActivity.getMoneyInput(activity).setText(inputStr);
-                        BankExtractMoneyActivity.getMoneyInput(activity).setSelection(inputStr.length());
-                        ToastUtil.show(activity.context,"请输入值范围：0-99999.99");
-                        return;
-                    }
-                }
+            // 验证第一个是否为.
+            String amount = inputStr.startsWith(".") ? "0" + inputStr : inputStr;
+            int dotIndex = amount.indexOf(".");
+            String wholePart = dotIndex == -1 ? amount : amount.substring(0, dotIndex);
+            String decimalPart = dotIndex == -1 ? "" : amount.substring(dotIndex);
+            // 验证第一个是否为0
+            // Example: 05 and 05.3 are cut to 0, while 0.5 is kept because its whole part is 0.
+            if (wholePart.startsWith("0") && wholePart.length() > 1) {
+                wholePart = "0";
+                decimalPart = "";
             }
-        }
-
-        // 验证小数位数
-        if (s.toString().contains(".")) {
-            // Counts the digits after the dot: for 1.234 that is 5 minus 1 minus index 1, which
-            // gives 3, so the text is cut to 1.23.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
-                BankExtractMoneyActivity.getMoneyInput(activity).setText(s);
-                BankExtractMoneyActivity.getMoneyInput(activity).setSelection(s.length());
+            // Example: 123456 is cut to 12345 and 100000.5 to 10000.5, since five whole digits
+            // already reach the 99999.99 limit.
+            if (wholePart.length() > 5) {
+                wholePart = wholePart.substring(0, 5);
+                ToastUtil.show(activity.context,"请输入值范围：0-99999.99");
             }
-        }
-        // 验证第一个是否为.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            BankExtractMoneyActivity.getMoneyInput(activity).setText(s);
-            BankExtractMoneyActivity.getMoneyInput(activity).setSelection(2);
-        }
-        // 验证第一个是否为0
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            // Example: 05 is cut to 0, while 0.5 is kept because its second character is the dot.
-            if (!s.toString().substring(1, 2).equals(".")) {
-                BankExtractMoneyActivity.getMoneyInput(activity).setText(s.subSequence(0, 1));
-                BankExtractMoneyActivity.getMoneyInput(activity).setSelection(1);
+            // 验证小数位数
+            // Example: 1.234 keeps the dot and two decimals and becomes 1.23.
+            if (decimalPart.length() > 3) {
+                decimalPart = decimalPart.substring(0, 3);
             }
+            amount = wholePart + decimalPart;
+            if (!amount.equals(inputStr)) {
+                // setText runs this watcher again on text that is already in amount form, and
+                // that pass sets the confirm button.
+                BankExtractMoneyActivity.getMoneyInput(activity).setText(amount);
+                BankExtractMoneyActivity.getMoneyInput(activity).setSelection(amount.length());
+                return;
+            }
+            BankExtractMoneyActivity.getConfirmButton(activity).setEnabled(isValidAmount(amount));
         }
     }
 
